Every circle search response, including each further page loaded while scrolling, pays again for the full set-up of JSON parsing before any of its content is read. That repeated work should happen at most once per process, so later pages and new searches are handled with less delay and garbage. Opening the search screen must not become slower, and parsed results and parse failures must stay as they are.

handleResponse starts by creating a new Gson and an anonymous TypeToken for JsonResponseEntity<SearchCircleRespone, Object>, then calls fromJson with both. The expensive part is less the two allocations than what follows from them. A Gson instance keeps the type adapters it has resolved, and a fresh instance has none for these classes. So each call inspects the response classes by reflection, builds their adapters, uses them for one string and drops them. Nothing in that set-up depends on result or isPaging, so it is pure repetition on the path that runs for every page.

The remedy is to let one Gson and one resolved Type outlive the call. Instance fields would be the smallest step, but they would only help within one presenter. The search presenter makes its own through new CircleSearchPresenter(this), so each new screen would probably start cold again. Plain static fields on the class fix that, yet they would move the creation of Gson to the moment the class is first constructed, which is when the screen opens. I prefer a small nested class, ResponseParser, whose statics are initialised on the first parse. Opening the screen then costs what it does now, and the first response carries the set-up as it already does.

I also consider holding the resolved TypeAdapter and calling it directly, which would skip even the adapter lookup. That is not a clean swap: the adapter's own fromJson declares IOException and does not go through the same wrapping of errors as Gson.fromJson. Keeping Gson.fromJson with the same Type leaves both the results and the exceptions alone, and the remaining lookup in Gson's cache is cheap.

Take two valid responses arriving one after the other, a first page and then a second. Under the present lines that means two Gson instances, two type tokens and two rounds of adapter building. With the shared parser the first response creates one of each and the second only reads its JSON. For a malformed string such as "{" the present call throws JsonSyntaxException out of handleResponse. It still does so afterwards, even when it is the very first input, because initialising ResponseParser only builds the Gson and the Type and parses nothing, so the failure is not turned into an initialisation error.

Sharing is safe here because Gson is documented as thread-safe and the Type is never modified. Parsing still produces a new response object per call, so no data passes from one response to the next. A test should feed two different pages through one presenter and a third response through another, and check that each callback gets its own items. It should also pin that malformed input throws the same exception before and after a successful parse. I would not assert on timing, since that depends on the device.

@@ -27,10 +27,7 @@
 
     @Override
     public void handleResponse(String result, boolean isPaging) {
-        final Gson gson = new Gson();
-        final Type returnType = new TypeToken<JsonResponseEntity<SearchCircleRespone, Object>>() {
-        }.getType();
-        final JsonResponseEntity<SearchCircleRespone, Object> resp = gson.fromJson(result, returnType);
+        final JsonResponseEntity<SearchCircleRespone, Object> resp = ResponseParser.parse(result);
         // A response with no data or an empty list goes to showError and leaves the kept list
         // unchanged.
         if (ResponseUtils.hasData(resp) && ResponseUtils.isNotEmpty(resp.Data.List)) {
@@ -60,4 +57,23 @@
         // the leading divider is not counted
         return circles.size()-1;
     }
+
+    /**
+     * Holds what parsing a circle search response needs. It is built once, on the first response
+     * rather than when a presenter is created, and then shared by all presenters.
+     */
+    private static final class ResponseParser {
+        // Gson keeps the type adapters it has resolved, so later pages and searches do not work
+        // the response classes out by reflection again. It is safe to use from several threads.
+        private static final Gson GSON = new Gson();
+        private static final Type RETURN_TYPE = new TypeToken<JsonResponseEntity<SearchCircleRespone, Object>>() {
+        }.getType();
+
+        private ResponseParser() {
+        }
+
+        static JsonResponseEntity<SearchCircleRespone, Object> parse(String result) {
+            return GSON.fromJson(result, RETURN_TYPE);
+        }
+    }
 }
